The build checks the committed R.java files against the ids aapt2 links and fails on any difference, listing every mismatch. But the only remedy is to copy each listed value back into the committed files by hand. This is common for styleable indexes and arrays, which are not pinned and shift whenever an attribute is added.

I want an opt-in `updateCommittedR=true` argument. When set, it rewrites the differing values in the committed files from the linked table, keeping each value's hex or decimal notation. The check then still runs and fails for anything it could not fix. Without the argument, nothing changes.

Step 7 of main calls checkCommittedR when the committedR option lists files. That method runs rFields over each file and looks up every field in the table built from aapt2's R.txt. It normalizes both sides to decimal text and collects every mismatch into one IllegalStateException. So the build tells me exactly which fields are wrong and what aapt2 says they should be, then stops. The fix is mechanical, but today it is manual.

The cause of most mismatches is visible in main. Pins are built from every committed field except styleable. Pinned ids go through stableIds into --stable-ids, so aapt2 keeps them. Styleable values are explicitly not pinned: an int[] of attribute ids plus an index per attribute. Adding one attribute to a declare-styleable shifts the indexes that follow it, and the check then fails on each shifted field. A new id in an array fails too.

I want an explicit opt-in option, updateCommittedR, read from the same opt map every other option lives in. When it is "true", main rewrites the committed files from the table just before the existing check. Without it, step 7 behaves exactly as now. The check still runs after the update, and nothing is silently trusted. Symbols the table does not have remain mismatches with aapt2=null. So do fields whose kind differs, a plain int in the committed file but an array in the table or the reverse. The build still fails on those and names them.

I considered changing checkCommittedR itself to repair instead of throwing. But its contract, "throws on any mismatch after the apk, R classes and config have been written", is what a CI run relies on. Mixing repair into it would blur what a failure means. A separate method that returns the number of fields it rewrote keeps the check untouched. main can then print a one-line note when that count is positive.

Another option is to regenerate the committed files wholesale, as writeR does for library packages. I reject that. The committed files are hand-maintained sources: their comments, ordering, final modifiers and notation belong to the project. The update works line by line instead. It uses the same class and field regexes as rFields, tracking the nested class name the same way. It splices a new value into the span of the value group and leaves everything else on the line as it was.

To share those regexes, I hoist the two patterns out of rFields into static finals, R_CLASS and R_FIELD, with the existing comment about the accepted field shape moving with them. rFields uses them unchanged. The normalization that rFields and checkCommittedR each spell out inline moves into a helper, norm(value, array). It produces exactly the same text: braces and whitespace stripped, elements through num, joined with commas inside braces for arrays, and String.valueOf(num(v)) otherwise.

The update compares values through norm too. A field is rewritten only when the normalized committed value differs from the normalized table value. That avoids cosmetic churn. A committed "{0x7f010000,0x7f010001}" whose ids still match stays byte for byte as it is. Only a real value difference touches the line.

Notation is kept per field. A plain int written with a lowercase "0x" prefix gets "0x" plus Integer.toHexString of the new value, the same form stableIds produces. Otherwise it gets decimal. For an array, the first element decides. I strip braces and whitespace from the old value text and check whether what remains is empty or starts with "0x". An empty array defaults to hex, because the table's arrays are hex ids anyway. The new array text is "{ a, b }" with ", " separators, or "{}" if the table's array is empty.

The splice uses m.start(3) and m.end(3) of R_FIELD, so a "new int[] " prefix, when present, stays. The prefix sits in the non-capturing group before group 3. The "static final int[]" or "static int" declaration and the trailing semicolon also stay. A file is written back only when at least one of its lines changed, with Files.write over the list from Files.readAllLines. Line endings follow the platform and a final newline is ensured, which is harmless for a Java source.

Here is a styleable index. Say the committed file has "public static final int Foo_bar = 3;" inside "class styleable", and aapt2's R.txt has "int styleable Foo_bar 4". Today, checkCommittedR throws "committed R.java differs from aapt2 ids (1): [<dir>/R.java:styleable/Foo_bar committed=3 aapt2=4]". With updateCommittedR=true, 3 is decimal, so the line becomes "public static final int Foo_bar = 4;". The update returns 1, main prints that it updated 1 field, and the check then counts the field as equal.

Here is an array. Suppose the committed file has "public static int[] Foo = new int[] { 0x7f010000 };" and the table holds "{ 0x7f010000, 0x7f010001 }". The normalized forms "{2130771968}" and "{2130771968,2130771969}" differ, and the first element is hex. The line becomes "public static int[] Foo = new int[] { 0x7f010000, 0x7f010001 };".

Some edge cases need care. A field seen before any nested class is skipped, as in rFields, because type is null. A field absent from the table is skipped, and the check reports it as before. A pinned id that differs would also be rewritten. With stable ids it should not differ, but if aapt2 ignored a pin, the table is the truth the check compares against anyway. The pins for this run were read before link, so the rewritten values only feed --stable-ids on the next run. That is the intended direction: the committed files follow the linked table.

Other places need updating as well. The step 7 line of the class Javadoc should mention the option. The file's opening comment says the committed files are read twice, first for pins and then for the comparison. That stays true, but it should say the comparison may follow an in-place update. The comment inside checkCommittedR still holds, since it normalizes the same way rFields does, now through the shared helper. The summary printf and the exception text stay as they are.

A test should pin down several things. First, without the option, a mismatching file is left untouched and the exception text is unchanged. Second, with it, a styleable index and an id change value while keeping their decimal or hex form, and the check then passes. Third, an array that is equal but spaced differently is not rewritten. Fourth, a "new int[]" prefix survives the splice. Finally, a symbol missing from the table still makes the build fail with aapt2=null after the update has fixed everything else.

@@ -5,7 +5,8 @@
  * supplement, aapt2 link, R generation, config, check. Compile feeds the flat files that link
  * consumes as overlays, and link's R.txt becomes the id table behind both the library R classes
  * and the committed R.java check. The committed R.java files are read twice: first for pinned ids
- * fed to link, then to compare with the linked table.
+ * fed to link, then to compare with the linked table (after updateCommittedR=true has rewritten
+ * their differing values from that table in place).
  */
 import java.io.*;
 import java.lang.reflect.*;
@@ -31,6 +32,7 @@
  *  5. lean R classes for each library package (names from the AAR's R.txt, ids from the table)
  *  6. com/android/tools/test_config.properties for Robolectric (android_resource_apk etc.)
  *  7. checks that every field of the committed R.java files equals the table aapt2 linked
+ *     (with updateCommittedR=true the differing values are first rewritten in place from that table)
  */
 public class AarTool {
   /**
@@ -191,8 +193,12 @@
     // Properties.store escapes the values and adds a timestamp comment line.
     try (Writer w = Files.newBufferedWriter(cfg)) { pr.store(w, "written by tools/AarTool.java"); }
 
-    // 7. committed app R.java vs aapt2
+    // 7. committed app R.java vs aapt2 (updateCommittedR=true first rewrites differing values from the table)
     String check = "";
+    if (!committed.isEmpty() && Boolean.parseBoolean(opt.getOrDefault("updateCommittedR", "false"))) {
+      int u = updateCommittedR(committed, table);
+      if (u > 0) System.out.println("AarTool: updated " + u + " fields of the committed R.java files from aapt2's table");
+    }
     // Throws on any mismatch, after the apk, R classes and config have been written.
     if (!committed.isEmpty()) check = checkCommittedR(committed, table);
 
@@ -286,23 +292,22 @@
     return String.join("", lines);
   }
 
+  // Each field must sit on one line; an optional final, [] and "new int[]" prefix are accepted,
+  // and the value (group 3) runs up to ';'.
+  static final Pattern R_CLASS = Pattern.compile("class (\\w+)"), R_FIELD = Pattern.compile("static (?:final )?int(\\[\\])? (\\w+) = (?:new int\\[\\] ?)?([^;]+);");
+
   /** {type, name, value} of each field of a committed R.java; value is the number, or "{a,b,..}" for an int[]. */
   static List<String[]> rFields(Path r) throws IOException {
     // type holds the last nested class name seen; the outer class R is ignored and fields before
     // any nested class are skipped.
     List<String[]> out = new ArrayList<>(); String type = null;
-    // Each field must sit on one line; an optional final, [] and "new int[]" prefix are accepted,
-    // and the value runs up to ';'.
-    Pattern cls = Pattern.compile("class (\\w+)"), fld = Pattern.compile("static (?:final )?int(\\[\\])? (\\w+) = (?:new int\\[\\] ?)?([^;]+);");
     for (String line : Files.readAllLines(r)) {
-      Matcher m = cls.matcher(line); if (m.find() && !m.group(1).equals("R")) type = m.group(1);
-      m = fld.matcher(line);
+      Matcher m = R_CLASS.matcher(line); if (m.find() && !m.group(1).equals("R")) type = m.group(1);
+      m = R_FIELD.matcher(line);
       if (m.find() && type != null) {
-        String v = m.group(3).trim();
         // Arrays are normalized to decimal with braces and spaces removed, e.g. "{ 0x7f010000,
         // 0x10 }" becomes "{2130771968,16}", so they compare as text with the table.
-        if (m.group(1) != null) v = "{" + Arrays.stream(v.replaceAll("[{}\\s]", "").split(",")).filter(x -> !x.isEmpty()).map(x -> String.valueOf(num(x))).collect(Collectors.joining(",")) + "}";
-        else v = String.valueOf(num(v));
+        String v = norm(m.group(3).trim(), m.group(1) != null);
         out.add(new String[]{type, m.group(2), v});
       }
     }
@@ -313,6 +318,13 @@
    * lowercase "0x" is read as hex.
    */
   static int num(String x) { return x.startsWith("0x") ? Integer.parseUnsignedInt(x.substring(2), 16) : Integer.parseInt(x); }
+  /** A value as decimal text: "{a,b,..}" for an array (braces and whitespace dropped), the plain number otherwise. */
+  static String norm(String v, boolean array) {
+    if (!array) return String.valueOf(num(v.trim()));
+    return "{" + Arrays.stream(v.replaceAll("[{}\\s]", "").split(",")).filter(x -> !x.isEmpty()).map(x -> String.valueOf(num(x))).collect(Collectors.joining(",")) + "}";
+  }
+  /** A value written back into a committed R.java: "0x" + lowercase hex, or decimal. */
+  static String fmt(int v, boolean hex) { return hex ? "0x" + Integer.toHexString(v) : String.valueOf(v); }
 
   // ---------------------------------------------------------------- 3. API 30..35 framework symbols
   static final Map<String, String> ATTR_FORMAT = Map.of("lStar", "float");
@@ -409,15 +421,46 @@
     return n;
   }
 
-  // ---------------------------------------------------------------- 7. committed R check
+  // ---------------------------------------------------------------- 7. committed R update + check
+  /** updateCommittedR=true: rewrites in place every field of the committed R.java files whose value differs from the
+   *  linked table, keeping the rest of the line. A value keeps its notation (hex if written 0x..., else decimal; an
+   *  array follows its first element, an empty one becomes hex). Symbols absent from the table and fields whose kind
+   *  (int vs int[]) differs from it are left alone for checkCommittedR to report. Returns the number of fields rewritten. */
+  static int updateCommittedR(List<Path> files, Map<String, String> table) throws IOException {
+    int n = 0;
+    for (Path r : files) {
+      List<String> lines = Files.readAllLines(r); String type = null; boolean changed = false;
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i);
+        Matcher m = R_CLASS.matcher(line); if (m.find() && !m.group(1).equals("R")) type = m.group(1);
+        m = R_FIELD.matcher(line);
+        if (!m.find() || type == null) continue;
+        boolean array = m.group(1) != null;
+        String got = table.get(type + " " + m.group(2)), old = m.group(3).trim();
+        // Only real value differences are rewritten, so equal values keep their spacing.
+        if (got == null || array != got.startsWith("{") || norm(old, array).equals(norm(got, array))) continue;
+        String v;
+        if (array) {
+          String first = old.replaceAll("[{}\\s]", "");
+          boolean hex = first.isEmpty() || first.startsWith("0x");
+          String joined = Arrays.stream(got.replaceAll("[{}\\s]", "").split(",")).filter(x -> !x.isEmpty()).map(x -> fmt(num(x), hex)).collect(Collectors.joining(", "));
+          v = joined.isEmpty() ? "{}" : "{ " + joined + " }";
+        } else v = fmt(num(got), old.startsWith("0x"));
+        // Only the value span changes: declaration, "new int[]" prefix and ';' stay as written.
+        lines.set(i, line.substring(0, m.start(3)) + v + line.substring(m.end(3)));
+        changed = true; n++;
+      }
+      if (changed) Files.write(r, lines);
+    }
+    return n;
+  }
+
   static String checkCommittedR(List<Path> files, Map<String, String> table) throws IOException {
     int ok = 0; List<String> bad = new ArrayList<>();
     for (Path r : files) for (String[] f : rFields(r)) {
       // Normalizes the table text the same way rFields does; a symbol absent from the table leaves
       // g null, which never equals and counts as a mismatch with aapt2=null.
-      String got = table.get(f[0] + " " + f[1]), g = got == null ? null : got.startsWith("{")
-          ? "{" + Arrays.stream(got.replaceAll("[{}\\s]", "").split(",")).filter(x -> !x.isEmpty()).map(x -> String.valueOf(num(x))).collect(Collectors.joining(",")) + "}"
-          : String.valueOf(num(got));
+      String got = table.get(f[0] + " " + f[1]), g = got == null ? null : norm(got, got.startsWith("{"));
       // Mismatches are labelled by the R.java file's directory name.
       if (f[2].equals(g)) ok++; else bad.add(r.getParent().getFileName() + "/R.java:" + f[0] + "/" + f[1] + " committed=" + f[2] + " aapt2=" + got);
     }
